Incoming growth records are batched so that a burst ends in a single notification, but every new record pushes the notification back by another 2000 ms. If records keep arriving less than two seconds apart, for example during a long sync, the user sees nothing until the stream stops, and in principle never. Batches should have an upper bound on how long they stay open, counted from their first record, so a steady stream still gets flushed regularly. The app should also be able to adjust both the quiet delay and that upper bound, with today's 2000 ms delay kept as the default.

Today `receiveGrowp` stores the context and creates the `Handler` on first use. If `receiveGrowps` is non-empty, it removes the pending `runnable`. It then adds the record and calls `handler.postDelayed(runnable, 2000)`. The runnable only runs once 2000 ms pass with no new record, and only then does it post the notification and the event and clear the list. The class comment says this plainly: each call restarts the delay.

The weakness follows directly from "restarts". Nothing limits how far the flush can be pushed back. Take records at 0 s, 1.5 s, 3 s, 4.5 s and so on, every 1.5 s. Each one cancels the pending flush and schedules another 2000 ms out, so the runnable never fires while the stream lasts. The list keeps growing, and the user gets no notification until the records stop. Debouncing is meant to merge a burst, not to hide an ongoing stream indefinitely.

The fix is a cap measured from the first record of the current batch. I need to know when the batch started. The existing invariant gives me the moment for free: the list is empty exactly when no flush is pending. So when `receiveGrowp` finds the list empty, this record opens a new batch and I record the time. When the list is non-empty, the call keeps today's `removeCallbacks` path and leaves the start time alone. The runnable already clears the list, so the next record after a flush starts a fresh batch without extra bookkeeping.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler` uses for `postDelayed`. Wall-clock time could jump with user or network time changes, and that would stretch or shrink a batch for no reason. The delay to post then becomes the quiet delay or the time left until the deadline (start plus the maximum wait), whichever is smaller. The remainder is floored at zero, so a record that arrives at or past the deadline schedules an immediate flush rather than a negative delay.

I also considered keeping the restart logic and counting records, flushing after N of them. That bounds list size but not time. A slow trickle at 1.9 s intervals would still wait almost N × 1.9 s, and the problem the user feels is latency, not volume. A time cap addresses that directly. Another option is to stop restarting the delay altogether and flush 2000 ms after the first record. That would split real bursts into more notifications than today, which undoes the point of the class.

The "option" part is two public setters, one for the quiet delay and one for the maximum wait. The delay keeps its 2000 ms default, so callers that never touch the setters get the same timing as before for ordinary bursts. Users need the names, so I mention them here: `setBatchDelay` and `setMaxBatchWait`. A non-positive quiet delay makes no sense: it would either flush every record separately or fail, so `setBatchDelay` rejects it with an `IllegalArgumentException`. For the maximum wait, zero or negative disables the cap, which gives back exactly today's unbounded behaviour for anyone who wants it. I pick 10000 ms as the default cap. That is well above the quiet delay, so short bursts are unaffected, and short enough that a sync stream produces a notification every ten seconds or so.

Worked examples with the defaults. Records at 0 s, 1.5 s and 3 s: the batch starts at 0 s with a deadline of 10 s. Each call computes min(2000, 10000 − elapsed), which is 2000 ms each time, so the flush lands at 5 s with three records. That matches the existing example comment in the runnable, and the generic branch runs as it does today. Now records every 1.5 s from 0 s up to 12 s. Currently nothing fires until 14 s. With the change, the record at 9 s computes min(2000, 1000) = 1000 ms, so the runnable fires at 10 s with seven records and clears the list. The record at 10.5 s finds an empty list, opens a new batch with a deadline of 20.5 s, and the tail flushes at 14 s.

A case worth stating: if someone sets the maximum wait below the quiet delay, say 500 ms with a 2000 ms delay, the very first record is flushed after 500 ms. That is consistent with the rule "whichever is smaller", and I document it on the setter rather than forbid it.

Threading stays as it is. The handler is still bound to the Looper of the first caller, and the application probably calls from the main thread. That thread serializes `receiveGrowp` and the runnable, so reading the start time and the list size in `receiveGrowp` does not race with the `clear()` in `run`. The setters only write plain fields that `receiveGrowp` reads on its next call. The new values apply to the next scheduling decision and do not reschedule an already pending flush. I say so in the javadoc.

Comments need mending. The class header says each call "restarts a 2000 ms delay"; it must now say the delay is restarted but never beyond the maximum wait from the batch's first record, and that both values can be adjusted. The javadoc on `receiveGrowp` gains a sentence about the cap. The in-method comment about restarting the wait needs a clause about the deadline. The runnable's example comment stays true as it is, as shown above.

A test with a Robolectric-style shadow looper should pin down several things. Three records within the quiet delay still produce one flush after 2000 ms of silence. A stream at 1.5 s intervals flushes at the 10 s deadline with the expected count, then starts a new batch. `setMaxBatchWait(0)` restores the unbounded postponement. `setBatchDelay(0)` throws. The single-record path must still reach `showNewGrowpNotification` and post `LabelEventNewGrowp` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Batches incoming growth records so that a burst of them ends in one notification. Each
- * receiveGrowp call adds the record to a shared list and restarts a 2000 ms delay on a shared
- * Handler. When the delay runs out without another record arriving, the runnable posts either a
+ * receiveGrowp call adds the record to a shared list and restarts a quiet delay (2000 ms by
+ * default) on a shared Handler, but never past a maximum wait counted from the first record of
+ * the batch (10000 ms by default), so a steady stream of records is still flushed regularly.
+ * Both values can be changed with setBatchDelay and setMaxBatchWait.
+ * When the delay runs out, the runnable posts either a
  * detailed notification plus a LabelEventNewGrowp for a single record, or a generic notification
  * plus a LabelEventRefresh for several. It then empties the list. The context stored by the latest
  * call is the one the runnable uses.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.belvatix.android.smarthermo.R;
 import cn.belvatix.android.smarthermo.UnitConfig;
@@ -32,8 +36,17 @@
 import java.util.List;
 
 public class GrowpController {
+    private static final long DEFAULT_BATCH_DELAY_MILLIS = 2000;
+    private static final long DEFAULT_MAX_BATCH_WAIT_MILLIS = 10000;
+
     private static GrowpController instance = new GrowpController();
     private Context context;
+    // Quiet time after the latest record before the batch is flushed
+    private long batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
+    // Longest a batch may stay open from its first record; zero or less means no limit
+    private long maxBatchWaitMillis = DEFAULT_MAX_BATCH_WAIT_MILLIS;
+    // Uptime at which the first record of the pending batch arrived
+    private long batchStartedAt;
     // Shared so that a pending notification can be cancelled when another record arrives
     private Handler handler;
     /**
@@ -73,8 +86,32 @@
     }
 
     /**
+     * Sets how long the controller waits after the latest record before it posts the
+     * notification. Defaults to 2000 ms. Takes effect for records received after the call; an
+     * already scheduled flush is not moved.
+     */
+    public void setBatchDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        batchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the longest time a batch may stay open, counted from its first record. Records that
+     * keep arriving within the quiet delay no longer postpone the notification beyond this point.
+     * If it is shorter than the quiet delay, a batch is flushed this long after its first record.
+     * Defaults to 10000 ms; zero or a negative value removes the limit. Takes effect for records
+     * received after the call.
+     */
+    public void setMaxBatchWait(long maxWaitMillis) {
+        maxBatchWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Each call overwrites the stored context, so the notification is built with the context from
-     * the most recent record.
+     * the most recent record. The flush is scheduled after the quiet delay, or earlier if the
+     * batch's maximum wait runs out first.
      */
     public void receiveGrowp(Context context, BodyStatusModel growp){
         this.context = context;
@@ -83,13 +120,23 @@
         if (handler == null) {
             handler = new Handler();
         }
+        long now = SystemClock.uptimeMillis();
         // A non-empty list means a flush is already scheduled; cancelling it before re-posting
-        // restarts the 2000 ms wait from this record.
+        // restarts the quiet wait from this record, bounded by the batch deadline below.
+        // An empty list means this record opens a new batch.
         if (receiveGrowps.size()>0){
             handler.removeCallbacks(runnable);
+        } else {
+            batchStartedAt = now;
         }
         receiveGrowps.add(growp);
-        handler.postDelayed(runnable, 2000);
+
+        long delay = batchDelayMillis;
+        if (maxBatchWaitMillis > 0) {
+            long remaining = batchStartedAt + maxBatchWaitMillis - now;
+            delay = Math.min(delay, Math.max(0, remaining));
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     private void showNewGrowpNotification(Context context, BodyStatusModel growp){
